The static wallet screen loads its two amounts only once, when it opens. The buy button and the record link lead to screens where the wallet can change, but coming back shows the old figures until the user leaves and reopens the screen. The two amounts are also shown inconsistently: the worth is tidied into a plain decimal without trailing zeros, while the balance appears exactly as the server sends it, and a zero worth may not be shortened at all. The screen should reload whenever it comes back to the front, and show both amounts the same way, with any zero as "0".

Right now the screen asks for the static wallet detail exactly once. `initData` calls `mPresenter.getStaticAssetsDetail(mActivity)`, and the reply lands in `setStaticAssetsDetail`, which writes `item.ye` and `item.worth` into `tv_ye` and `tv_total`. Nothing asks again afterwards. The screen is also a jumping-off point. The title bar menu starts `SakeQuotaActivity` with type 2, and `tv_buy` starts `MyFishActivity`. When the user comes back from either of them, the activity is only restarted, not recreated. `initData` does not run again, so the amounts stay as they were when the screen first opened.

That matters most for the buy path. A purchase made from `MyFishActivity` is the obvious way the static wallet changes while this screen sits in the back stack. The user then returns and sees the pre-purchase balance. The only way to see the new figures today is to back out to the fourth tab, where `FourthFragment` starts this activity, and open it again.

The second problem is in `setStaticAssetsDetail` itself. `tv_ye` receives `item.ye` untouched. `tv_total` first receives `item.worth` raw and then, when worth parses as a `BigDecimal`, gets overwritten with `stripTrailingZeros().toPlainString()`. So the two figures that sit side by side follow different rules. A reply with ye "120.5000" and worth "5.0000" shows "120.5000" next to "5". The formatting is also only half done for zero. `stripTrailingZeros` does not reduce a zero that carries a scale on every platform, so a worth of "0.0000" can stay "0.0000" while "5.0000" becomes "5".

For the refresh, the most natural hook is `onRestart`. It runs exactly when the activity comes back after being stopped, which covers the return from `MyFishActivity`, from the record list, and from the launcher. It does not fire on the first start, so the initial request from `initData` is not doubled. `onResume` would also fire on the first start and right after `initData`, issuing two identical requests on open. `startActivityForResult` would only help if the buy screen reported a result. Nothing here suggests it does, and it would still miss the record screen.

So I want a small private method that makes the one presenter call. I'll have `initData` and an `onRestart` override both go through it, so the request is written in one place. `onRestart` calls `super.onRestart()` first. `mPresenter` has been attached by then, since `onAttachView` and `initData` ran during the first start.

I also considered clearing the two text views before reloading, so that stale numbers never show. I'd rather not. The existing rule that a null reply leaves both amounts as they were is useful here: if a refresh comes back empty, the user keeps the last known figures instead of a blank screen. Until the new reply arrives, the old amounts stay visible, and they are at worst no more out of date than they are today.

For the formatting, the worth logic moves into a private static helper that both text views use. The cleaner shape is to return the text rather than set it twice, as the current code does with `tv_total`. The helper returns null for a null amount, so `setText(null)` still shows an empty view exactly as it does today for both fields. It trims and parses the value. If the value is not a number, it returns the original text, matching the current fallback of keeping the raw worth. A zero of any scale or sign returns "0" through a `signum() == 0` check before `stripTrailingZeros`, so the platform behaviour no longer matters. Any other number gets the plain decimal form without trailing zeros, as worth does now.

`item.ye` is passed straight to `setText` today, and `item.worth` is used with `trim()`, so both are most probably plain `String` fields in `StaticAssetsDetail.DataResult`. That is worth confirming against the bean, since a `String` parameter is what the helper expects.

Taking the worth examples through the old and new code: "5.0000" shows "5" under both, and "10000000" stays "10000000" under both, because `toPlainString` avoids the exponent form. "0.0000" may show "0.0000" today and shows "0" afterwards. "abc" shows "abc" under both. For the balance the difference is visible for numeric replies with trailing zeros, surrounding spaces or an exponent: "120.5000" becomes "120.5", " 7.10 " becomes "7.1", and "1E+3" becomes "1000" instead of the exponent form. A balance of "" does not parse, so it is returned as "", exactly what shows now.

Several comments have to follow. The file header says `initData` asks for the detail and that the reply is written into the two views. It should now also say that the detail is requested again on return and that both amounts share one format. The comment in `initData` should mention that the same request repeats on restart. The comment in `setStaticAssetsDetail` claiming that ye is shown exactly as received becomes false and has to go. The example of "5.0000" and "10000000" moves to the helper's documentation, together with the zero case. The menu listener and `onClick` comments gain a short note that returning from the opened screen refreshes the amounts, since that is the reason the refresh exists.

Nothing a caller relies on changes. `FourthFragment` still starts the activity with a plain intent. The generated `StaticWalletActivity_ViewBinding` still binds `tv_ye`, `tv_total` and the `tv_buy` click to the unchanged `onClick(View)`. The presenter call and its arguments are the same, just made more often. The intents for `SakeQuotaActivity` and `MyFishActivity`, including the `"type"` extra of 2, stay the same.

A test should pin down the helper and the refresh separately. For the helper: "5.0000" gives "5", "10000000" gives "10000000", "0.0000" and "-0.00" give "0", " 7.10 " gives "7.1", "abc" and "" come back unchanged, and null stays null. For the activity: a Robolectric-style check can count presenter calls. There should be one request after creation and a second after the activity is stopped and restarted. A null reply to that second request should leave the text from the first reply in place. With ye "120.5000", `tv_ye` should read "120.5".

@@ -1,9 +1,11 @@
 /*
  * Shows the static wallet's two amounts and links to its record list and to another screen.
- * initData asks the presenter for the wallet detail, and setStaticAssetsDetail writes the reply
- * into the two text views. The title bar menu opens SakeQuotaActivity with type 2, and the buy
- * button opens MyFishActivity. The other AssetsView callbacks are empty here, so replies of those
- * kinds change nothing on this screen.
+ * initData asks the presenter for the wallet detail, and the detail is asked for again whenever
+ * the screen comes back to the front, so amounts changed on the screens it opens show up on
+ * return. setStaticAssetsDetail writes the reply into the two text views, both in the same plain
+ * decimal form. The title bar menu opens SakeQuotaActivity with type 2, and the buy button opens
+ * MyFishActivity. The other AssetsView callbacks are empty here, so replies of those kinds change
+ * nothing on this screen.
  */
 package cn.miratix.app.ui.fourth.activity;
 
@@ -50,7 +52,8 @@
                     @Override
                     public void onClickMenu(View view) {
                         // Type 2 makes SakeQuotaActivity use its second title and sends type 2
-                        // with each record request.
+                        // with each record request. Coming back from it reloads the amounts
+                        // through onRestart.
                         startActivity(new Intent(mActivity, SakeQuotaActivity.class).putExtra("type",2));
                     }
                 })
@@ -70,12 +73,32 @@
     @Override
     public void initData() {
         // Only the static detail is requested, so setStaticAssetsDetail is the only callback that
-        // fills anything in.
+        // fills anything in. The same request is repeated by onRestart.
+        loadStaticDetail();
+    }
+
+    /**
+     * Runs when the screen comes back to the front after another one, such as MyFishActivity or
+     * the record list, covered it. Buying there can change both amounts, so the detail is asked
+     * for again; the amounts on show stay until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStaticDetail();
+    }
+
+    /**
+     * Asks the presenter for the static wallet detail; the reply arrives in
+     * setStaticAssetsDetail.
+     */
+    private void loadStaticDetail() {
         mPresenter.getStaticAssetsDetail(mActivity);
     }
 
     /**
      * The click is attached by the binding class, which wraps it in a debouncing listener.
+     * Returning from the opened screen reloads the amounts through onRestart.
      */
     @OnClick({R.id.tv_buy})
     @Override
@@ -94,23 +117,37 @@
 
     @Override
     public void setStaticAssetsDetail(StaticAssetsDetail.DataResult item) {
-        // A null reply leaves both amounts showing whatever they showed before.
+        // A null reply leaves both amounts showing whatever they showed before, which also keeps
+        // the last known amounts when a refresh comes back empty.
         if (item != null) {
-            // The ye value is shown exactly as received, without the numeric formatting that worth
-            // gets below.
-            tv_ye.setText(item.ye);
-            tv_total.setText(item.worth);
-            // This replaces the text just set with the plain decimal form of worth, without
-            // trailing zeros. For example, "5.0000" shows as "5" and "10000000" as "10000000". A
-            // null or non-numeric worth keeps the text just set.
-            if (item.worth != null) {
-                try {
-                    tv_total.setText(new BigDecimal(item.worth.trim()).stripTrailingZeros().toPlainString());
-                } catch (NumberFormatException e) {
-                    // keep the raw worth text
-                }
-            }
+            // Both values get the same formatting, so the balance and the worth read alike.
+            tv_ye.setText(formatAmount(item.ye));
+            tv_total.setText(formatAmount(item.worth));
         }
+    }
+
+    /**
+     * Returns the plain decimal form of an amount without trailing zeros. For example, "5.0000"
+     * gives "5", "10000000" gives "10000000", and any zero such as "0.0000" gives "0". A null
+     * amount gives null, which a TextView shows as empty, and a non-numeric amount is returned
+     * as received.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // keep the raw text
+            return raw;
+        }
+        if (amount.signum() == 0) {
+            // stripTrailingZeros does not shorten a zero with a scale on every platform
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
